When an intent brings flights before any push token is known, neither in the intent nor in the stored preferences, the service still sends the subscription, with a null token. When a token arrives later, nobody subscribes those flights under it, so the user gets no push messages for them. Such flights should wait, and be subscribed as soon as a later intent is handled with a token known. No subscription should go out without a token. It is enough for waiting flights to last as long as the app process. Intents handled while a token is known, with none waiting, should behave as they do now.

The decision in onHandleIntent rests on three values: the token from the intent, the stored token and the flight list. A refresh runs only when both tokens are present, they differ and flights is null. Every other intent that has flights goes to the subscription, which takes newToken and falls back to oldToken. Nothing covers the case where both are null, and the comment there even says that the data then carries a null token.

That case is natural on a fresh install, where the user can probably add a flight before the messaging library has delivered its first token. Take an empty store and an intent with flights [F] and no token. The present lines build GCMRegistrationData(null, [F]) and send it. Next comes an intent with token "A" and no flights. oldToken is null, so the refresh condition fails, and flights is null, so the subscription branch fails too. F is never registered under "A".

With the new lines, the first intent computes a token of null, sends nothing and puts [F] in HELD_FLIGHTS. The second intent computes "A", takes [F] from the queue and sends GCMRegistrationData("A", [F]). After that, neither branch of the decision applies, just as today. By contrast, a stored "A" and an intent with flights [G] but no token still gives one subscription with "A" and [G], because the queue is empty and the fallback is unchanged.

The simplest alternative is to skip the request when there is no token, but that only swaps a useless request for silence, and the flights are still lost. Writing the flights to the preferences would let them survive a process restart. However, all this code knows of them is that they are parcelables, and parcel bytes are not meant for storage. It would need a stored format of its own, which is too much for this gap. I accept that flights still waiting when the process dies are lost, and the field comment says so.

The queue has to be static, because an IntentService stops itself when it runs out of work, and the intent with the token will usually be handled by a fresh instance. The existing synchronized block locks on this, so it does not protect state shared between instances. A ConcurrentLinkedQueue closes that gap without a second lock: poll hands each list to exactly one taker and returns null when nothing is left, which also ends the loop.

I keep one queue entry per intent and don't merge the lists. Whether the server adds a subscription to earlier ones or lets it replace them is not something I can tell from here, and merging could change the meaning. Kept apart, each intent leads to the same request as before, only later and with a real token. Held lists are enqueued before the current intent's own flights, so the order of arrival is kept, at least as far as enqueuing goes.

The loop runs ahead of the decision and depends only on a token being known. So a stored token is enough to release waiting flights, even if the current intent carries none. The refresh condition stays as it is: releasing held flights does not touch the flights variable, so a token-only intent with a changed token still refreshes. An empty but non-null list counts as flights today, and it does so while waiting too. The test is for null only, so an empty token string is used as it is now.

Tests should pin down that flights without any token cause no subscription call, and that a following token "A" causes exactly one, with "A" and the original list. Two held intents should give two calls in order, and a further token intent should not send them again. Since the queue is static, each test has to drain it or run in a fresh process.

@@ -3,7 +3,9 @@
  * keeps the last token in default shared preferences under "tokenValue". Depending on how the
  * incoming token compares with the stored one and whether flights are present, it either asks the
  * server to replace the old token or subscribes the flights under a token, then stores the new
- * token. onCreate injects the Retrofit instance and the two build flags before any intent is
+ * token. Flights that come while no token is known are held in memory and subscribed once a later
+ * intent is handled with a token known, either its own or the stored one.
+ * onCreate injects the Retrofit instance and the two build flags before any intent is
  * handled. Both server calls are enqueued asynchronously, so their results arrive in callbacks
  * after onHandleIntent has returned.
  */
@@ -29,6 +31,8 @@
 import com.jalvono.allegiant.util.SafeLogger;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,13 @@
 	 * Serves both as the log tag and, through the constructor, as the name of the worker thread.
 	 */
 	private static final String TAG = "RegIntentService";
+
+	/**
+	 * Flight lists that came while no token was known, one entry per intent, oldest first. Static
+	 * because the service instance is usually gone before the token arrives; the lists are lost
+	 * when the process dies.
+	 */
+	private static final Queue<ArrayList> HELD_FLIGHTS = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Set only by injection in onCreate, so no REST call may start before that.
@@ -104,17 +115,32 @@
                 // token-only path below.
                 ArrayList flights = intent.getParcelableArrayListExtra("flights");
                 String oldToken = sharedPreferences.getString("tokenValue", null);
+                // Subscriptions carry the token from this intent, or the stored one when the
+                // intent has none. Null when neither is known.
+                String token = newToken != null ? newToken : oldToken;
+
+                // Flights held from earlier intents are enqueued before the ones of this intent,
+                // each list as a request of its own.
+                if (token != null) {
+                    ArrayList heldFlights = HELD_FLIGHTS.poll();
+                    while (heldFlights != null) {
+                        sendRegistrationToServer(new GCMRegistrationData(token, heldFlights));
+                        heldFlights = HELD_FLIGHTS.poll();
+                    }
+                }
 
                 // A token-only refresh runs only when both tokens are known, they differ and no
-                // flights were sent. With flights, the subscription carries the token from this
-                // intent, or the stored one when the intent has none.
+                // flights were sent.
                 if (newToken != null && oldToken != null && !newToken.equals(oldToken) && flights == null) {//just refresh token
                     refreshTokenInServer(oldToken, newToken);
+                } else if (flights != null && token != null) {
+                    // Example: flights present, no token extra and a stored token "A", so the
+                    // subscription is sent with "A".
+                    sendRegistrationToServer(new GCMRegistrationData(token, flights));
                 } else if (flights != null) {
-                    // Example: flights present, no token extra and a stored token "A", so the
-                    // subscription is sent with "A". If both tokens are null, the data carries a
-                    // null token.
-                    sendRegistrationToServer(new GCMRegistrationData(newToken != null ? newToken : oldToken, flights));
+                    // A subscription without a token is of no use, so the flights wait for one.
+                    SafeLogger.d(TAG, "No token known yet. Holding flights until there is one.");
+                    HELD_FLIGHTS.add(flights);
                 }
 
 				// save token now
